The geofence entity keeps its runtime detection state (enter and exit counts, last event times, status and fine-detection flag) in public fields, and every detector or database helper updates them by hand, field by field. Nothing in the entity says how an enter or exit event should be recorded, or what a daily rollover should clear as opposed to a full reset, so callers can easily bump a count but forget the timestamp, or wipe the timestamps that throttle the next event. The entity should offer operations to record an enter or exit event, clear the daily counts, and reset the full runtime state.

Today the entity treats its six runtime fields as plain data. The longer constructor zeroes them one by one: enterEventCnt, exitEventCnt, lastEnterEventTime, lastExitEventTime, statusType and isFineDetected. copyMutableValuesFrom copies the same six from another instance. Beyond that, the class gives no help. Any code that sees an event has to increment the right counter and store the right timestamp itself. I know of at least one database modifier that sets exitEventCnt to 0 directly, and a utility that compares currentTime minus lastEnterEventTime with interEnterEventInterval. Those are two halves of one rule, and they live in different places.

The weak spot is that a count and its timestamp belong together. Throttling by interEnterEventInterval depends on lastEnterEventTime. A per-day limit like maxEnterEventPerDay probably depends on enterEventCnt. If one caller updates only the count, the interval check throttles against a stale time. If a daily reset also clears lastEnterEventTime, an event just before midnight and another just after both pass the interval check, even though they may be seconds apart. The entity is the natural owner of these rules because it already defines which fields count as runtime state.

I want four operations. recordEnterEvent(long eventTime) adds one to enterEventCnt and stores eventTime in lastEnterEventTime. recordExitEvent(long eventTime) does the same for the exit pair. resetDailyEventCounts() sets both counts to zero and leaves the two timestamps, statusType and isFineDetected as they are, so interval throttling carries over the day boundary. resetDetectionState() clears all six fields, exactly the set the constructor zeroes today.

The constructor should use resetDetectionState() rather than keep its own copy of the zeroing. Then "what counts as runtime state" is written once for resetting and once for copying, and the two lists sit in the same class. Because the method runs inside a constructor, I make it final so a subclass cannot override it and observe a half-built object. The assignment of regionIndex moves above the reset call. No field depends on another here, so the constructed object ends up with the same values as before. Room builds rows through the no-argument constructor and field assignments, so loading stored rows is not affected.

Another approach would be to put limit checks on the entity too, such as whether maxEnterEventPerDay has been reached. I leave that out. The meaning of a zero limit is not defined anywhere in these lines, and the interval check already lives in a utility, so guessing its semantics here could disagree with it. Recording and resetting only write fields whose meaning is already clear from the constructor and from copyMutableValuesFrom.

Take an example. An info has enterEventCnt 2 and lastEnterEventTime 1000. Today a caller that wants to log an enter at 5000 writes both fields itself. With recordEnterEvent(5000), the row holds 3 and 5000. Now suppose resetDailyEventCounts() runs next. enterEventCnt becomes 0, exitEventCnt becomes 0, and lastEnterEventTime stays 5000. With interEnterEventInterval 60000, an enter at 6000 still fails the existing interval check, because 1000 is not greater than 60000. By contrast, resetDetectionState() puts lastEnterEventTime back to 0, and the same check would let an enter at 61000 through.

Nothing existing changes shape. The fields stay public and keep their names, and the columns are the same, so the stored schema and the generated DAO are untouched. Direct assignments like exitEventCnt = 0 keep compiling and behave as before, and callers can move to the new methods over time. eventTime is stored as given, with no validation, which matches how the fields are written today. The header comment and the comment over statusType and isFineDetected need one more sentence each, so they say who resets which fields and that the daily reset leaves the status and the timestamps alone.

A test should check the following. Both constructors still produce all six runtime fields at zero. recordEnterEvent and recordExitEvent each touch only their own counter and timestamp. resetDailyEventCounts zeroes both counts but keeps the two timestamps, statusType and isFineDetected. resetDetectionState clears all six while the definition fields such as latitude and geofenceLevel stay put. Recording after a copyMutableValuesFrom should also continue from the copied count.

@@ -3,7 +3,8 @@
  * definition (owner package, ids, position, report counts) and detection settings (event type,
  * level, intervals, daily limits, active hours and dates, region). Runtime state is kept in the
  * same row: event counts, last event times, statusType and isFineDetected. Both constructors start
- * that runtime state at zero. copyMutableValuesFrom moves it from one instance to another, so a
+ * that runtime state at zero. Detection updates it through the record and reset helpers, which
+ * keep each count and its last event time together. copyMutableValuesFrom moves it from one instance to another, so a
  * rebuilt definition can carry over a stored row's progress. Indexes allow lookup by manageIndex,
  * by regionIndex, and by client package plus geofenceId.
  */
@@ -61,8 +62,9 @@
     public long lastEnterEventTime;
     public long lastExitEventTime;
 
-    // statusType and isFineDetected belong with the counters above. Both constructors reset them,
-    // and copyMutableValuesFrom copies them.
+    // statusType and isFineDetected belong with the counters above. Both constructors and
+    // resetDetectionState reset them, and copyMutableValuesFrom copies them. resetDailyEventCounts
+    // leaves them alone.
     public int statusType;
     public boolean isFineDetected;
 
@@ -104,14 +106,10 @@
         this.geofenceExpirationDate = geofenceExpirationDate;
         this.dailyActiveTimeList = dailyActiveTimeList;
 
+        this.regionIndex = regionIndex;
+
         // Runtime detection state always starts empty, whatever the definition.
-        this.enterEventCnt = 0;
-        this.exitEventCnt = 0;
-        this.lastEnterEventTime = 0;
-        this.lastExitEventTime = 0;
-        this.statusType = 0;
-        this.isFineDetected = false;
-        this.regionIndex = regionIndex;
+        resetDetectionState();
     }
 
     // Copies only the six runtime fields and leaves this object's definition alone. For example,
@@ -127,6 +125,38 @@
         this.lastExitEventTime = source.lastExitEventTime;
         this.statusType = source.statusType;
         this.isFineDetected = source.isFineDetected;
+    }
+
+    // Counts one enter event and remembers when it happened, so the count and the time used for
+    // interEnterEventInterval throttling never drift apart.
+    public void recordEnterEvent(long eventTime) {
+        this.enterEventCnt++;
+        this.lastEnterEventTime = eventTime;
+    }
+
+    // Counts one exit event and remembers when it happened.
+    public void recordExitEvent(long eventTime) {
+        this.exitEventCnt++;
+        this.lastExitEventTime = eventTime;
+    }
+
+    // Starts a new day of counting. Only the two counts go back to zero. The last event times stay,
+    // so interval throttling still applies across the day boundary, and statusType and
+    // isFineDetected are kept.
+    public void resetDailyEventCounts() {
+        this.enterEventCnt = 0;
+        this.exitEventCnt = 0;
+    }
+
+    // Clears the same six runtime fields that copyMutableValuesFrom copies, leaving the definition
+    // alone. Final because the constructor calls it.
+    public final void resetDetectionState() {
+        this.enterEventCnt = 0;
+        this.exitEventCnt = 0;
+        this.lastEnterEventTime = 0;
+        this.lastExitEventTime = 0;
+        this.statusType = 0;
+        this.isFineDetected = false;
     }
 
     @NonNull
